The selector tests check the straight path: pick a list entry on the newest date, click a cell, reset. Edge cases stay unpinned. Nothing checks that clicking a results or charts cell on a pre-race day is ignored. Nothing checks that choices survive switching to another date and back, that a second click undoes the first, or that Reset ALL clears flags on a date other than the one shown. The layout check covers only a switch to a day with more tracks. These are the cases a user hits first, so each needs a test.

The test class builds a selector from a two-day index. The newest day is pre-race with SAR and CD. The older day is post-race with SAR, CD, BEL and an unknown ZZZ, which the table drops. Every existing test follows the expected path. Select All -> Race Files sets flags for the shown date. A click on row 0, column 1 sets SAR entries. Clear All -> Race Files leaves that entries flag alone, and the reset button clears it. The renderer test confirms that columns 3 and 4 on the pre-race day render as the not-available cell. The layout test confirms that moving from two rows to three makes the table exactly three rows tall.

The gaps are the awkward inputs. The renderer test shows what a results cell looks like before the race. It never checks what happens when someone clicks that cell anyway. If the click handler toggled the underlying value without asking whether the cell applies, the not-available cell could turn into a yes or no cell. The click might also land on some other flag of the SAR element. I want the test to click columns 3 and 4 on row 0 of the pre-race day. It should then assert that the renderer still hands back naCell for both, and that wantRaceFile and wantEntries on the newest SAR element are still false.

The first test starts by picking index 1 of the Select All list and then checks that the list snaps back to index 0. Index 0 is only the heading. Choosing it must select nothing, and that is the first "invalid" choice a user can make. Before the existing Select All step, I add a step that chooses index 0 and asserts that SAR and CD on the newest date still have wantRaceFile false. This sharpens the test without loosening anything after it.

Switching dates is the next weak spot. The table is rebuilt per date, since the row count goes from 2 to 3 in the renderer test, so selections have to live on the HDWIndexElement objects and be read back when the date returns. A new test does this. It clicks SAR entries on the newest day, switches dateList to index 1, and chooses Select All -> Race Files there. It asserts that SAR, CD and BEL on 20261231 are set and that neither newest-day element gained wantRaceFile. Then it switches back to index 0. The table must have two rows again, the SAR element must still have wantEntries, and the table must show it: the checkbox in row 0, column 1 selected and the one in row 1 unselected. The renderer test already casts a cell value to JCheckBox, so reading the entries cells the same way follows the table's own model, though it should probably be checked that column 1 holds checkboxes on the pre-race day too.

I am not asserting anything about ZZZ. The fixture comment says it is in the index, but whether Fixture.element finds it and whether Select All walks table rows or index elements is not settled here. A test that guesses would pin down a detail rather than a behaviour.

The click helper is used once today, so nothing shows that a cell toggles rather than only ever setting its flag. A second click on the same entries cell must bring wantEntries back to false. Reset ALL is written in capitals in the existing comment, beside Select All, which "applies only to the date shown". That contrast implies the reset reaches every date. The existing test only resets while the newest date is shown and only checks a newest-date flag. A new test sets SAR entries on the newest day, switches to the older day, selects all race files there and presses the reset button. It asserts that the newest SAR entries flag and the older SAR and BEL race-file flags are all false. Under the present tests a reset that cleared only the shown date would pass. Under the new one it fails.

For the layout, the current test grows from two rows to three and checks the height after disposing the frame. Shrinking is the other edge. A table that keeps a stale third row's height after going back to two tracks would show an empty band. Disposing the frame releases its peer, and a container without a peer does not lay itself out on validate. So the shrink has to happen before disposal. I restructure that test so the frame is disposed in a finally block. The three-row assertion stays, now made while the frame is alive. A second switch back to index 0, again on the event thread, is followed by a validate and an assertion that the height is exactly two row heights. Since the test now covers both directions, I rename it to say that switching dates resizes the table to its rows. It is a test method, so nothing else refers to the name.

To make the expectations concrete: on the pre-race day, clicking row 0, column 3 should leave the renderer returning naCell and leave SAR's wantRaceFile false. Today no test looks at that, and a regression there would go unnoticed. After the round trip from 20270102 to 20261231 and back, getRowCount is 2 again and the SAR entries box is selected. In the layout test, with row height h, the first switch must give a table height of 3h, and the return must give 2h rather than staying at 3h.

No production code changes and no existing assertion is weakened. The first test gains its heading check at the front. The renderer test gains the click check in the middle, before it moves to the older day, so its later row-count and enabled-box checks still run on the same state as before. The layout test keeps its three-row check. The class comment describes the fixture and how assertions read flags back. I extend it with one sentence naming the edges the later tests cover, so a reader knows why those tests exist.

No new imports are needed. The new checks use assertTrue, assertFalse, assertEquals and assertSame, JCheckBox and SwingUtilities, all already imported. They go through the same Fixture helpers, element and click, that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests the selector that shows one date at a time, built from the two-day index in Fixture: the
  * older day post-race with SAR, CD, BEL and the unknown ZZZ, the newer day pre-race with SAR and
  * CD. List choices and clicks change flags on the HDWIndexElement objects themselves, so
- * assertions read those elements back through Fixture.element.
+ * assertions read those elements back through Fixture.element. The later tests cover the edges:
+ * clicks on cells that do not apply, the list headings, switching dates in both directions and
+ * resets that must reach every date, not just the one shown.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,7 +42,10 @@
       assertEquals(2, selector.myTable.getRowCount());      // SAR, CD on the newest date
 
       // Index 1 of the Select All list is Race Files; it applies only to the date shown, and the
-      // list returns to index 0 afterwards.
+      // list returns to index 0 afterwards. Index 0 itself is only the heading and selects nothing.
+      selector.allList.setSelectedIndex(0);                  // the heading, not a choice
+      assertFalse(Fixture.element(index, "20270102", "SAR").wantRaceFile);
+      assertFalse(Fixture.element(index, "20270102", "CD").wantRaceFile);
       selector.allList.setSelectedIndex(1);                  // Select All -> Race Files
       assertTrue(Fixture.element(index, "20270102", "SAR").wantRaceFile);
       assertTrue(Fixture.element(index, "20270102", "CD").wantRaceFile);
@@ -58,6 +63,22 @@
 
       selector.noneButton.doClick();                         // Reset ALL
       assertFalse(Fixture.element(index, "20270102", "SAR").wantEntries);
+   }
+
+   @Test
+   void aSecondClickUndoesTheFirstAndResetReachesEveryDate() {
+      Fixture.click(selector.myTable, 0, 1);                 // SAR entries on
+      Fixture.click(selector.myTable, 0, 1);                 // and off again
+      assertFalse(Fixture.element(index, "20270102", "SAR").wantEntries);
+
+      // Reset ALL, pressed while the earlier day is shown, must also clear the newest day.
+      Fixture.click(selector.myTable, 0, 1);                 // SAR entries on the newest date
+      selector.dateList.setSelectedIndex(1);                 // the earlier day
+      selector.allList.setSelectedIndex(1);                  // Select All -> Race Files
+      selector.noneButton.doClick();                         // Reset ALL
+      assertFalse(Fixture.element(index, "20270102", "SAR").wantEntries);
+      assertFalse(Fixture.element(index, "20261231", "SAR").wantRaceFile);
+      assertFalse(Fixture.element(index, "20261231", "BEL").wantRaceFile);
    }
 
    @Test
@@ -79,6 +100,14 @@
       }
       assertSame(renderer.noCell, renderer.getTableCellRendererComponent(table, table.getValueAt(0, 0), false, false, 0, 0));
 
+      // Clicking a cell that does not apply yet changes neither its look nor any flag of the row.
+      for (int column = 3; column <= 4; column++) {
+         Fixture.click(table, 0, column);
+         assertSame(renderer.naCell, renderer.getTableCellRendererComponent(table, table.getValueAt(0, column), false, false, 0, column));
+      }
+      assertFalse(Fixture.element(index, "20270102", "SAR").wantRaceFile);
+      assertFalse(Fixture.element(index, "20270102", "SAR").wantEntries);
+
       selector.dateList.setSelectedIndex(1);                 // the earlier day, with results
       // The post-race day has three rows, ZZZ having been dropped, and its results box is enabled.
       assertEquals(3, table.getRowCount());
@@ -86,19 +115,47 @@
    }
 
    @Test
-   void switchingToADayWithMoreTracksShowsEveryRow() throws Exception {
+   void selectionsSurviveSwitchingDatesAndBack() {
+      Fixture.click(selector.myTable, 0, 1);                 // SAR entries on the newest date
+      selector.dateList.setSelectedIndex(1);                 // the earlier day
+      selector.allList.setSelectedIndex(1);                  // Select All -> Race Files
+      assertTrue(Fixture.element(index, "20261231", "SAR").wantRaceFile);
+      assertTrue(Fixture.element(index, "20261231", "CD").wantRaceFile);
+      assertTrue(Fixture.element(index, "20261231", "BEL").wantRaceFile);
+      // Choices on the earlier day do not reach the newest day.
+      assertFalse(Fixture.element(index, "20270102", "SAR").wantRaceFile);
+      assertFalse(Fixture.element(index, "20270102", "CD").wantRaceFile);
+
+      selector.dateList.setSelectedIndex(0);                 // back to the newest date
+      assertEquals(2, selector.myTable.getRowCount());
+      assertTrue(Fixture.element(index, "20270102", "SAR").wantEntries);
+      // The rebuilt table shows the entries choice made before the switch.
+      assertTrue(((JCheckBox) selector.myTable.getValueAt(0, 1)).isSelected());
+      assertFalse(((JCheckBox) selector.myTable.getValueAt(1, 1)).isSelected());
+   }
+
+   @Test
+   void switchingDatesResizesTheTableToItsRows() throws Exception {
       JFrame frame = new JFrame();
-      frame.add(selector);
-      frame.setSize(600, 400);
-      frame.setVisible(true);
-      frame.validate();
-      // On the event thread, as a click would be, so the table's revalidate is not deferred.
-      SwingUtilities.invokeAndWait(() -> selector.dateList.setSelectedIndex(1));   // from two tracks to three
-      SwingUtilities.invokeAndWait(frame::validate);
-      frame.dispose();
+      try {
+         frame.add(selector);
+         frame.setSize(600, 400);
+         frame.setVisible(true);
+         frame.validate();
+         // On the event thread, as a click would be, so the table's revalidate is not deferred.
+         SwingUtilities.invokeAndWait(() -> selector.dateList.setSelectedIndex(1));   // from two tracks to three
+         SwingUtilities.invokeAndWait(frame::validate);
 
-      // After switching from two rows to three, the laid-out table must be exactly three rows
-      // tall.
-      assertEquals(3 * selector.myTable.getRowHeight(), selector.myTable.getHeight());
+         // After switching from two rows to three, the laid-out table must be exactly three rows
+         // tall.
+         assertEquals(3 * selector.myTable.getRowHeight(), selector.myTable.getHeight());
+
+         // Going back from three rows to two must shrink it again, leaving no stale third row.
+         SwingUtilities.invokeAndWait(() -> selector.dateList.setSelectedIndex(0));   // from three tracks to two
+         SwingUtilities.invokeAndWait(frame::validate);
+         assertEquals(2 * selector.myTable.getRowHeight(), selector.myTable.getHeight());
+      } finally {
+         frame.dispose();
+      }
    }
 }
